The data check fails for any entity that has neither a billno nor a number property. It still asks the load for a "number" field that does not exist, so that check set produces no results. Such entities should be checked like any other, and each result should still show something that identifies the record.

Today the code picks the display field in one step. If the entity's metadata has a billno property it uses billno. Otherwise it assumes number without checking. That choice goes into the field list of BusinessDataServiceHelper.load as "id," + no, and later into row.getString(no) for the result's number. For an entity with neither property, the load asks for "id,number". That field is probably rejected as unknown, so the whole check set fails instead of reporting its changed records. The metadata lookup already exists, so the gap is only that the number branch is never verified.

The fix stays with the metadata. I keep the type returned by EntityMetadataCache.getDataEntityType in a MainEntityType local (this needs one import). Then I test billno, then number, and fall back to no display field at all. When there is none, the load asks for "id" only. I considered always loading "id" and reading the display field separately, but tying both the load and the result to the same choice keeps the existing comment's promise. I am extending that comment rather than replacing it.

With no display field, the result's number needs some value. Leaving it empty would make the pending result hard to trace back, so I store the id as text, which is the record's identity anyway. Entities with billno or number behave exactly as before. They load the same fields and store the same number. The dedup through reported, the window and the other result fields are untouched. A test should cover three entities: one with billno only, one with number only, and one with neither. It should assert the loaded field list and the stored number for each.

For example, take an entity with only id and name, and a changed record with id 1024. Today the load requests "id,number" and fails, so no result is produced. Afterwards it requests "id" and yields one todo result whose number is "1024". For an entity with billno, a record with billno "FP-001" still yields number "FP-001".

@@ -7,6 +7,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -52,9 +53,12 @@
                     new QFilter("processstatus", "=", "todo")}).forEach(r -> reported.add(r.getLong("dataid")));
         }
         // The number shown is billno when the entity has that property, else number; the load and
-        // the result use the same choice.
-        String no = EntityMetadataCache.getDataEntityType(entity).getProperty("billno") != null ? "billno" : "number";
-        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id," + no, new QFilter[]{filter})) {
+        // the result use the same choice. An entity with neither is loaded by id alone and its
+        // results show the id instead.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        String no = type.getProperty("billno") != null ? "billno" : type.getProperty("number") != null ? "number" : null;
+        String fields = no == null ? "id" : "id," + no;
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, fields, new QFilter[]{filter})) {
             long id = row.getLong("id");
             if (!reported.add(id)) {
                 continue;
@@ -63,7 +67,7 @@
             check.set("checkset", checkSet.getPkValue());
             check.set("checkdata", entity);
             check.set("dataid", id);
-            check.set("number", row.getString(no));
+            check.set("number", no == null ? String.valueOf(id) : row.getString(no));
             check.set("operation", checkSet.get("operation"));
             check.set("period", checkSet.get("period"));
             check.set("start", from);
